In pattern deregistration, the check of the drawn pattern against the stored one is written out twice, once for "dotp" mode and once for the fido case. The two copies differ only in the key and token names, yet they have already drifted: the key is deleted after the try block in one and inside it in the other. Any change to the check has to be made twice and can be missed once. We want a single check serving both cases. Results, exceptions, message texts, stored names and the legacy key handling must stay as they are.

The deregistration task carries the same procedure twice. In "dotp" mode it looks for a key called "dotpKey" under the category, builds an AES key from the salt and the drawing, fetches the keystore key, reads the stored token, decrypts it in two layers, compares the result with the drawn values and deletes the key. When no legacy key is found, the other branch does all of that again for "fidoKey". The steps, the exceptions and the Korean message texts are the same.

Only two values really vary: the key name, "dotpKey" or "fidoKey", and the preference suffix, "patternDotpToken" or "patternFidoToken". The alias in the not-found message is just the category, an underscore and the key name, so it follows from the first. Everything else that differs is accidental: one copy calls the decrypted bytes userDrawValue and the other patternValue, and the explanation of the two decryption layers sits only in the "dotp" copy.

One accidental difference deserves more care. The "dotp" copy deletes its key after the try block has closed, while the fido copy deletes inside the try, where a CryptoException turns into a PatternNotMatchException. That is how duplicated code drifts: each copy reads sensibly alone, and nobody can tell whether the placement was meant. With a single routine I have to pick one placement and be sure that the choice changes nothing.

I pick the placement after the try. By then the comparison has passed, so a failure while deleting has nothing to do with whether the drawing matches. The present "dotp" branch already calls deleteSymmetricKey with no CryptoException handler around it in that branch. CryptoException is probably a checked exception, in which case this call cannot declare it and the move has no effect on the fido case. That is worth confirming, because an unchecked CryptoException thrown by the delete would no longer be reported as a mismatch there.

The shape I want is one private method, deregStoredPattern, which takes the prepared buffers and uses two fields for the names. The constructor chooses those fields right beside category, which is already derived from the mode at that point. Category, key name and token name together identify one stored pattern, so settling them in one place means they cannot disagree later. After that the routine has no need to know about modes.

I considered passing the two names as arguments from each call. That would work, but it leaves two string pairs inside process, where a key name could be paired with the wrong token suffix. A small class or enum per mode would be heavier than two strings justify. I also considered folding the legacy lookup into the shared routine, but it does something different: finding a key under the name derived from the pattern is itself the check, and nothing is decrypted. It stays in the fido branch.

The choice of names must agree exactly with the branch in process. That branch tests "dotp".equals(useMode), so a null mode or any other text goes the fido way. The constructor uses the same expression, which is safe for null and case-sensitive. A mode of "DOTP" therefore still gets the fido pair, and a null mode still yields a category beginning with "null_", just as the existing concatenation does today.

Take mode "dotp" with old category "A1_S2". The category is "dotp_A1_S2". The present lines check "dotpKey" under it, read the preference "dotp_A1_S2patternDotpToken", and delete "dotpKey" on a match. With no key, they throw PatternNotExistException naming alias "dotp_A1_S2_dotpKey". Under the new lines keyName is "dotpKey" and tokenName is "patternDotpToken", so the lookup, the preference, the deletion and the alias in the message all come out identical. There is no underscore between category and suffix in the preference name, and I must not tidy that, since saved tokens rest on it.

Now take mode "fido" with the same old category and no legacy key. The category is "fido_A1_S2". The present lines print the debug message that no legacy key exists, then check "fidoKey", read "fido_A1_S2patternFidoToken" and delete on a match, or throw with alias "fido_A1_S2_fidoKey" when the key is missing. The new lines print the same message and then call the shared routine with "fidoKey" and "patternFidoToken", which reaches the same service calls with the same arguments. If a legacy key does exist, the shared routine is never called, as now.

The buffers need attention. In the fido branch the same array pair goes first to makeAuthKey and then to makeAesKey. I do not want to assume that the first helper leaves its input untouched, so the shared routine receives the existing buffers instead of making fresh copies. Whatever makeAesKey receives in each branch today, it receives afterwards. Building the copies inside the routine would look tidier, but it could alter the derived key and make a correct drawing fail.

Exception flow also has to hold. The fido call remains inside the try that catches UnsupportedEncodingException, but the shared routine neither declares nor throws that, so the handler still serves the conversion of the derived key to text. The "dotp" copy makes the same service and crypto calls with no such handler in its branch, which supports this. A PatternNotMatchException or PatternNotExistException raised in the routine passes through the handler unchanged.

Inside the routine I turn the missing-key case into an early throw, so the check that follows sits at one level of nesting. The order of observable steps stays the same: existence first, then key derivation, then the token read and decryption, then comparison, then deletion. The AES key is still derived outside the try, so a failure there is not newly treated as a mismatch. Both mismatch causes, unequal bytes and a failed decryption, keep the same exception and the same text.

Little else has to move. The constructor signature is untouched, so PatternPresenter, which passes the mode, organCode and svcCode joined by an underscore, the salt, the drawing and a listener, needs no change. The two new fields are cleared in recycle next to category, in keeping with how the other strings are handled there. The class comment should say that the fido case runs the same check and that the names are chosen in the constructor.

Tests should pin the behaviour per mode with a fake key store service. For "dotp" and for a fido mode they should cover a match, unequal bytes, a CryptoException during decryption and a missing key, asserting the exact names requested, the alias in the message and that nothing is deleted on failure. One case with a legacy key should assert that only the legacy key goes and no token is read. A null mode should be shown to use the fido names, because the constructor and process now both make that decision and have to stay in step.

@@ -4,8 +4,9 @@
  * the salt and drawn values and builds category by prefixing the given oldCategory with the mode,
  * inject supplies the KeyStoreService, and recycle zeroes the copies. In "dotp" mode the stored
  * pattern is decrypted and compared before the dotp key is deleted. Other modes delete a legacy
- * key found under the pattern-derived name, or else verify against the fido token before deleting
- * the fido key.
+ * key found under the pattern-derived name, or else run the same check on the fido token before
+ * deleting the fido key. The constructor picks the key and token names for the mode, so a single
+ * routine serves both cases.
  */
 package org.alvivik.mobile.authenticator.domain.task;
 
@@ -38,6 +39,8 @@
     private String useMode;
     private String oldCategory;
     private String category;
+    private String keyName;
+    private String tokenName;
     private byte[] authKeySalt;
     private byte[] userDrawValues;
     private KeyStoreService keyStoreService;
@@ -51,6 +54,11 @@
         // Unlike the auth task, the caller supplies oldCategory already joined, e.g. "A1_S2" with
         // mode "dotp" gives "dotp_A1_S2".
         this.category = useMode + "_" + oldCategory;
+        // Must agree with the branch in process: only exactly "dotp" has its own pair of names,
+        // while null and every other mode use the fido pair.
+        boolean isDotp = "dotp".equals(useMode);
+        this.keyName = isDotp ? "dotpKey" : "fidoKey";
+        this.tokenName = isDotp ? "patternDotpToken" : "patternFidoToken";
         // Copies keep the caller's arrays untouched when recycle zeroes these; a null argument
         // fails here with NullPointerException.
         this.authKeySalt = new byte[authKeySalt.length];
@@ -78,31 +86,7 @@
 
         // A null or any mode other than exactly "dotp" goes to the fido/legacy branch.
         if ("dotp".equals(useMode)) {
-            String alias = category + "_dotpKey";
-            if (keyStoreService.existKey(category, "dotpKey")) {
-                SecretKeySpec secretKey = new SecretKeySpec(AuthenticatorCryptoUtil.makeAesKey(buffers), CryptoPreferences.getSymmetricAlgorithm());
-                try {
-                    SecretKey pwdSecretKey = keyStoreService.getSymmetricKey(category, "dotpKey");
-                    // 저장된 패턴 값을 복호화 한다
-                    byte[] cipher = StringUtil.hexStringToByteArray(keyStoreService.getPreference(category + "patternDotpToken"));
-                    // Peels the keystore layer first, then the layer under the key built from salt
-                    // and drawing; a decryption failure is reported as a mismatch, just like
-                    // unequal bytes.
-                    byte[] userDrawValue = CryptoUtil.symmetricDecrypt(secretKey, CryptoUtil.symmetricDecrypt(pwdSecretKey, cipher));
-
-                    if (!Arrays.equals(userDrawValues, userDrawValue)) {
-                        throw new PatternNotMatchException("패턴 불일치");
-                    }
-                } catch (CryptoException ce) {
-                    throw new PatternNotMatchException("패턴 불일치");
-                }
-
-                // Reached only after the comparison passed, since every failure above throws;
-                // nothing is deleted on a mismatch or a missing key.
-                keyStoreService.deleteSymmetricKey(category, "dotpKey");
-            } else {
-                throw new PatternNotExistException("패턴 암호화키(alias=" + alias + ") 미존재");
-            }
+            deregStoredPattern(buffers);
         } else {
             try {
                 String userDrawValue = new String(AuthenticatorCryptoUtil.makeAuthKey(buffers), CommonPreferences.getEncoding());
@@ -113,28 +97,8 @@
                     keyStoreService.deleteSymmetricKey(oldCategory, userDrawValue);
                 } else {
                     AuthenticatorDebug.print("[기존 인증 알고리즘 key 존재하지 않음: " + oldCategory + "_" + userDrawValue + "]");
-                    String alias = category + "_fidoKey";
-                    if (keyStoreService.existKey(category, "fidoKey")) {
-                        SecretKeySpec secretKey = new SecretKeySpec(AuthenticatorCryptoUtil.makeAesKey(buffers), CryptoPreferences.getSymmetricAlgorithm());
-                        try {
-                            SecretKey pwdSecretKey = keyStoreService.getSymmetricKey(category, "fidoKey");
-                            // 저장된 패턴 값을 복호화 한다
-                            byte[] cipher = StringUtil.hexStringToByteArray(keyStoreService.getPreference(category + "patternFidoToken"));
-                            byte[] patternValue = CryptoUtil.symmetricDecrypt(secretKey, CryptoUtil.symmetricDecrypt(pwdSecretKey, cipher));
-
-                            if (!Arrays.equals(userDrawValues, patternValue)) {
-                                throw new PatternNotMatchException("패턴 불일치");
-                            }
-
-                            // Deletion sits inside the try after the comparison, so a mismatch or
-                            // decryption failure leaves the fido key in place.
-                            keyStoreService.deleteSymmetricKey(category, "fidoKey");
-                        } catch (CryptoException ce) {
-                            throw new PatternNotMatchException("패턴 불일치");
-                        }
-                    } else {
-                        throw new PatternNotExistException("패턴 암호화키(alias=" + alias + ") 미존재");
-                    }
+                    // Passes on the very buffers that makeAuthKey was given, not fresh copies.
+                    deregStoredPattern(buffers);
                 }
             } catch (UnsupportedEncodingException e) {
                 CommonRepository.getLogUtil().error("패턴 해지중 오류 발생", e);
@@ -144,11 +108,43 @@
         return true;
     }
 
+    /**
+     * Checks the drawn pattern against the stored one under category, keyName and tokenName, and
+     * deletes the key once they match. Every failure throws and leaves the key in place.
+     */
+    private void deregStoredPattern(byte[][] buffers) throws IllegalImplementException, UnprocessableEnvironmentException, PatternNotMatchException, PatternNotExistException {
+        if (!keyStoreService.existKey(category, keyName)) {
+            String alias = category + "_" + keyName;
+            throw new PatternNotExistException("패턴 암호화키(alias=" + alias + ") 미존재");
+        }
+
+        SecretKeySpec secretKey = new SecretKeySpec(AuthenticatorCryptoUtil.makeAesKey(buffers), CryptoPreferences.getSymmetricAlgorithm());
+        try {
+            SecretKey pwdSecretKey = keyStoreService.getSymmetricKey(category, keyName);
+            // 저장된 패턴 값을 복호화 한다
+            byte[] cipher = StringUtil.hexStringToByteArray(keyStoreService.getPreference(category + tokenName));
+            // Peels the keystore layer first, then the layer under the key built from salt and
+            // drawing; a decryption failure is reported as a mismatch, just like unequal bytes.
+            byte[] patternValue = CryptoUtil.symmetricDecrypt(secretKey, CryptoUtil.symmetricDecrypt(pwdSecretKey, cipher));
+
+            if (!Arrays.equals(userDrawValues, patternValue)) {
+                throw new PatternNotMatchException("패턴 불일치");
+            }
+        } catch (CryptoException ce) {
+            throw new PatternNotMatchException("패턴 불일치");
+        }
+
+        // Reached only after the comparison passed, since every failure above throws.
+        keyStoreService.deleteSymmetricKey(category, keyName);
+    }
+
     @Override
     protected void recycle() {
         // Zeroes the copies of the salt and drawn values and drops references.
         this.keyStoreService = null;
         this.category = null;
+        this.keyName = null;
+        this.tokenName = null;
         if (authKeySalt != null) {
             Arrays.fill(authKeySalt, (byte) 0);
         }
